The CA device ID debug overlay always opens with the device's own identifier, even when a test ID is stored. A tester cannot see which override is in force, and pressing Save without typing replaces it. Reset also reports a change when nothing is stored. The overlay should open with the stored test ID if there is one, and otherwise with the device identifier, which should stay discoverable when the field is emptied. Save and Reset should be usable, and look usable, only when they would alter the stored value. Copy keeps giving the device identifier.

The overlay exists to manage one preference, the test CA device ID, yet nothing in it displays that preference. In setContent the text comes from DeviceAndroidJava.getDeviceUniqueIdentifier(), and the stored value is never consulted. The comment there says so openly: the field starts with the device identifier, not with the stored preference value. Someone who saved an override yesterday and opens the overlay today sees the same text as someone who never saved one.

That is more than a display gap, because the save handler stores whatever the field holds. Suppose the device identifier is "dev1" and "abc" is stored. Under the present lines the field opens with "dev1", and pressing Save without typing calls setCADeviceIdPreference("dev1"). The stored "abc" differs from that, so it is overwritten and the listener hears true. A tester who only wants to look at the setting and presses the obvious button loses the override.

The second weakness sits in the condition of setCADeviceIdPreference. It skips the write only when hasText accepts the old value and the old value equals the new one. With nothing stored, the old value reads as an empty string, which hasText presumably rejects, so Reset writes an empty string over an empty string and returns true. The debug screen creates this dialog and registers a listener for the result, so it probably reacts to a change that never happened.

Both problems have the same root: the overlay does not let its view of the stored value drive what it shows and offers. I therefore want one reading of the preference and one rule for what counts as a change, and I want the field, the buttons and the write to follow them. A small accessor returns the stored ID with the empty default that is used today, and a comparison next to it answers whether a given text differs from it.

For the starting text I take the stored ID when it is not empty and the device identifier otherwise. Falling back to the device identifier keeps the opening state that testers know when no override exists, and it leaves them something to edit from. Leaving the field blank in that case would be purer, but it would take away a convenience for no gain.

Once an override fills the field, the device's own identifier is no longer on screen at opening, and I do not want it to vanish altogether. Setting it as the hint of the same EditText solves this without touching the layout resource: clearing the field reveals it. A second label would be more prominent, but it needs either a new view in the layout or one added in code to mCustomLayout, whose arrangement of children I would have to check first. Copy continues to put the device identifier on the clipboard, so that value stays one press away whatever the field shows.

For the buttons, I considered leaving them always enabled and merely reporting false for a press that changes nothing. That would correct the report, but a tester would still press Save or Reset, watch the overlay close and not learn that nothing was written. Enabling each button only while it would alter the stored value tells them beforehand. Save follows the text in the field, and Reset follows the empty string, which is exactly what it writes.

Save has to track typing, so the field needs a TextWatcher. I attach it after the initial text is set and then refresh the buttons once explicitly, which makes the opening state independent of whether a callback fires. Only afterTextChanged does any work; the other two methods are there because the interface demands them. If the platform later restores text into the field, that also goes through the watcher, so Save stays in step.

The refresh runs from setContent and touches mPositiveButton and mNeutralButton. I expect the inherited view fields to be bound together with mCustomLayout, before any of the set methods run, but that deserves a check in the base class. Given that, the order in which the set methods are called does not matter for Save and Reset, because neither listener setup nor the button text alters the enabled flag. The handler for Save can keep finding the field by its ID in mCustomLayout.

A disabled button must also look disabled. I am not sure that the button background drawables define a disabled state, so relying on them could leave a button that looks live and ignores clicks. Lowering the alpha together with the enabled flag makes the difference visible in either case. One thing to try on a device driven by a remote is where focus lands when the overlay opens with Save disabled; the field and Copy should still accept it, though the base class may prefer the positive button.

Going through the earlier example with the new lines, with "dev1" as device identifier and "abc" stored, the field opens with "abc", Save is disabled and Reset is enabled. Typing "abcd" enables Save, and deleting the last letter disables it again. Clearing the field shows "dev1" as the hint and leaves Save enabled, since an empty text differs from "abc"; pressing it then does the same as Reset. An accidental press on opening can no longer replace the override.

With nothing stored, the field opens with "dev1" as it does today. Save is enabled, because "dev1" differs from the empty string, and pressing it stores "dev1" and reports true as before. Pinning the device's own identifier explicitly is a legitimate choice, so I do not treat it as a non-change. Reset is disabled here, and even if setCADeviceIdPreference("") were called it would now return false and write nothing.

The write method uses the same comparison as the buttons, so the two cannot drift apart. With "abc" stored, "abc" still returns false and "xyz" still writes and returns true; the result that clearly changes is an empty text over an empty value. If hasText also rejects blank strings, a stored blank saved again now counts as unchanged too, which I think is right. After that nothing else here needs hasText, so its import goes, as does the one for TextView. The preference key, the editor call with its false argument and the commit stay as they are, so existing stored values keep their meaning.

A test should pin the starting text for both an empty and a filled preference, and the hint in each. It should check that Save toggles as the text moves away from the stored value and back, and that Reset is enabled only with a non-empty stored value. On the write side, it should cover a reset that really clears an override and reports true, and the saving of an unedited device identifier when nothing is stored. Those two guard against making the new rule too strict.

@@ -1,23 +1,26 @@
 /*
- * Debug overlay that shows the device unique identifier in an editable field and offers three
- * buttons. Save writes the edited text to the test CA device ID preference. Reset writes an empty
- * string to that preference. Copy puts the device identifier on the clipboard. Each button reports
- * to the optional listener whether the preference was rewritten and then closes the overlay. The
- * set* methods fill in the title, content and button fields inherited from OverlayDialog.
+ * Debug overlay for the test CA device ID preference. An editable field starts with the stored
+ * test ID, or with the device unique identifier when no test ID is stored, and shows the device
+ * identifier as a hint while it is empty. Save writes the edited text to the preference. Reset
+ * writes an empty string to it. Save and Reset are enabled only while they would change the
+ * stored value. Copy puts the device identifier on the clipboard, whatever the field holds. Each
+ * button reports to the optional listener whether the preference was rewritten and then closes
+ * the overlay. The set* methods fill in the title, content and button fields inherited from
+ * OverlayDialog.
  */
 package com.torvatro.android.screens.debug;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.torvatro.android.R;
 import com.torvatro.android.screens.overlay.OverlayDialog;
-import com.torvatro.android.utils.TivoTextUtils;
 import com.torvatro.platform.deviceimpl.DeviceAndroidJava;
 import com.torvatro.uimodels.common.ISharedPreferencesEditor;
 import com.torvatro.uimodels.model.ModelFactory;
@@ -50,15 +53,33 @@
 
     public void setContent() {
         mCustomLayout.setVisibility(View.VISIBLE);
-        // The field starts with the device identifier, not with the stored preference value.
         String deviceId = DeviceAndroidJava.getDeviceUniqueIdentifier();
+        String storedId = getStoredCADeviceId();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflates into mCustomLayout, so the save handler can later find the same field there by
         // ID.
         View view = inflater.inflate(R.layout.debug_device_id_edit_text_layout, mCustomLayout);
-        TextView textView = view.findViewById(R.id.ca_device_id_text);
-        textView.setText(deviceId);
+        EditText editText = view.findViewById(R.id.ca_device_id_text);
+        // The hint keeps the device identifier discoverable when a test ID fills the field.
+        editText.setHint(deviceId);
+        editText.setText(storedId.isEmpty() ? deviceId : storedId);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates(s.toString());
+            }
+        });
+        // The watcher has not seen the starting text, so the first update is made here.
+        updateButtonStates(editText.getText().toString());
     }
 
     public void setTitle() {
@@ -72,8 +93,8 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever text is in the field when the button is clicked gets stored, whether or
-                // not it was edited.
+                // Whatever text is in the field when the button is clicked gets stored. That
+                // includes an unedited device identifier when no test ID was stored before.
                 EditText text = (EditText) mCustomLayout.findViewById(R.id.ca_device_id_text);
                 boolean isUpdated = setCADeviceIdPreference(text.getText().toString());
                 if(mListener != null)
@@ -93,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 // Reset stores an empty string under the same key, through the same change check
-                // as save.
+                // as save. The button is enabled only while a test ID is stored.
                 boolean isUpdated = setCADeviceIdPreference("");
                 if(mListener != null)
                     mListener.onDismiss(isUpdated);
@@ -135,14 +156,46 @@
     }
 
     /**
-     * Writes and commits testId and returns true, unless TivoTextUtils.hasText accepts the stored
-     * value and that value equals testId. For example, with "abc" stored, saving "abc" returns
-     * false and writes nothing, while saving "xyz" writes the new value and returns true.
+     * Returns the stored test CA device ID, or an empty string when none is stored.
+     */
+    private String getStoredCADeviceId() {
+        return ModelFactory.getSharedPreferences().getString(SharedPrefConstants.TEST_CA_DEVICE_ID_DEBUG_PREF_KEY, "");
+    }
+
+    /**
+     * Tells whether storing testId would change the preference. The button states and the write
+     * itself both rely on this check.
+     */
+    private boolean isDifferentFromStored(String testId) {
+        return !testId.equals(getStoredCADeviceId());
+    }
+
+    /**
+     * Enables save while editedId differs from the stored value, and reset while there is a stored
+     * value to clear.
+     */
+    private void updateButtonStates(String editedId) {
+        setButtonEnabled(mPositiveButton, isDifferentFromStored(editedId));
+        setButtonEnabled(mNeutralButton, isDifferentFromStored(""));
+    }
+
+    /**
+     * Enables or disables the button and dims it while it is disabled, so that the state shows
+     * whatever background the button has.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Writes and commits testId and returns true when it differs from the stored value. Otherwise
+     * writes nothing and returns false. For example, with "abc" stored, saving "abc" returns false,
+     * while saving "xyz" writes the new value and returns true. With nothing stored, an empty
+     * testId returns false.
      */
     private boolean setCADeviceIdPreference(String testId) {
-        String oldTstId = ModelFactory.getSharedPreferences().getString(SharedPrefConstants.TEST_CA_DEVICE_ID_DEBUG_PREF_KEY, "");
-
-        if (!(TivoTextUtils.hasText(oldTstId) && oldTstId.equals(testId))) {
+        if (isDifferentFromStored(testId)) {
             ISharedPreferencesEditor settingsEditor = ModelFactory.getSharedPreferences().getEditor();
             settingsEditor.putString(SharedPrefConstants.TEST_CA_DEVICE_ID_DEBUG_PREF_KEY, testId, false);
             settingsEditor.commit();
